The names and paths that the sign-in, password reset and registration calls send to the server are typed out by hand in every declaration. The spelling varies by endpoint: accountType in one place, AccountType in another. The two login calls have to send identical requests, as do the two reset calls, yet nothing ties the twins together, and a slip in one literal still compiles.

Each name or path those calls repeat should have a single definition, with the deliberate spelling differences easy to see. Every request must go out exactly as it does now, and callers must not need changing.

Apart from the body objects and the photos parts, the declarations here are the only place where the client names what it sends, and they do it in string literals. IsMobile is typed separately in the login calls, the reset calls, registration, the trouble form, the new password call, the free account call and the code check. Each copy is independent, so the compiler has no opinion on whether they agree.

The sharpest case is the twins. getExistUser and getDefineUserUkUrl post the same five fields to the same login path and differ only in the type they decode the reply into. resetPassword and resetPasswordUkUrl do the same with three fields on login/ResetPassword. The repository passes the same kind of arguments to both members of each pair, so they are meant to be one request with two readings. Today that intent lives in a comment and in careful copying.

The spelling makes copying riskier than it looks. The login calls send accountType and moduleType, while the reset calls send AccountType and the new password call sends ModuleType. Someone who copies a parameter line from one call to another gets code that compiles and a request with a differently cased name. Whether the server forgives that is something I cannot tell from the client, so I have to treat every spelling as significant.

That rules out the tempting cleanup of making the casing uniform. It would shorten the vocabulary, but it changes what goes over the wire, and nothing here proves the server would accept it. The variants have to stay, and what I can improve is that each one is defined once and its difference is stated next to it.

Retrofit annotations need compile-time constants, and a static final String initialised with a literal qualifies. So the names can move into constants without any runtime machinery. Retrofit reads the same annotation values as before, because the compiler places the constant's value in the annotation.

One flat set of constants does not work well, since accountType and AccountType would both want to be called ACCOUNT_TYPE. Suffixes describing the case would be ugly and easy to pick wrongly. I prefer three small holders: WireName for the capitalized spelling most calls share, Login for the login path and the names spelled its own way, and ResetPassword for that path and its AccountType. The qualifier at the call then says which endpoint's spelling is in use.

Another route is to gather the fields of a pair into one map or request object and have both twins accept it. That would tie them more tightly, but it changes the method signatures, and the repository calls these methods with positional arguments. It would also move the field list away from the declaration, which is where a reader looks for it. Keeping the signatures and sharing only the names costs callers nothing.

I also do not want a constant for everything. House, Flat, AccountNumber, INN, DateOfBirth and isFirstLogin gain nothing from indirection, since there is no second copy to drift from. They stay literal. The trouble form is a small exception worth stating: its moduleType happens to match the login spelling, but the form has its own lowercase names, so tying it to the Login holder would suggest a link that is only a coincidence. It shares IsMobile and nothing else.

As an example, take getExistUser with the login user1, IsMobile true, account type Resident, isDevelop false and module type 1. The present lines give the form body EmailOrPhone=user1&IsMobile=true&accountType=Resident&isDevelop=false&moduleType=1, posted to login. With the constants, WireName.EMAIL_OR_PHONE is EmailOrPhone, WireName.IS_MOBILE is IsMobile, and the three Login names resolve to accountType, isDevelop and moduleType. The parameter order is untouched, so the body is the same text, and getDefineUserUkUrl produces it too.

For resetPassword with user1, true and Resident, the present lines give EmailOrPhone=user1&IsMobile=true&AccountType=Resident. The new lines take the last name from ResetPassword.ACCOUNT_TYPE, which is AccountType with the capital A. Had I reached for Login.ACCOUNT_TYPE by mistake, the name would go out as accountType, and that is the slip to check for most carefully while converting.

ModuleType deserves the same care. The new password, change password and change user data calls all use the capitalized form, so they take WireName.MODULE_TYPE, while the login pair takes Login.MODULE_TYPE. The multipart calls are simpler: registration and the free account call share Surname, Name, Patronymic, Email, Phone and IsMobile in one spelling, and changeUserData reuses Email and Phone as form fields. A name is only a string to both the part and the field annotations, so one constant serves both.

On visibility, a class nested in an interface is implicitly public, so the holders themselves can be named from outside. I leave the constants package-private and give each holder a private constructor, which keeps the vocabulary from becoming something the rest of the program leans on. Retrofit builds its calls from the interface's methods, so nested classes do not get in its way, and the interface still extends nothing.

A few comments need to follow. The one on getExistUser says names are sent exactly as written, and after this they are written in the holders, so it should point there. The reset comment should name the constant that carries the capital A. The header should explain the rule for what is shared and what stays literal, because otherwise the next person adding a call will have to guess.

A test should pin the wire text and not the constants. I would issue each converted call against a stub server or a recording call factory and compare the path and the names, in order, with literals typed in the test; comparing with WireName itself would pass even if a constant were wrong. The cases that matter most are that the twins give equal requests and that login sends accountType while reset sends AccountType. For the multipart calls, the part names are enough, since the encoding of the values depends on the converter and is not affected.

@@ -6,6 +6,11 @@
  * newPassword both send a Code together with an OperationGuid. Every Single wraps a Response, so
  * HTTP errors arrive as values. setVisibleHelloFragment returns a Completable instead, and there a
  * non-2xx reply surfaces as an error.
+ *
+ * Spelling differs between endpoints, for example accountType and AccountType, and must be kept.
+ * Names and paths that several calls repeat are defined once in the nested holders, and a name
+ * that belongs to a single call stays literal there. The login/RequestForm and login/newAccount
+ * calls have lowercase spellings of their own, which also stay at the call.
  */
 package com.ralrodex.builder.data.repository.service;
 
@@ -43,17 +48,67 @@
 public interface LoginService {
 
     /**
-     * Field names are sent exactly as written, including capitalized EmailOrPhone and IsMobile.
-     * Booleans go as "true" or "false", and moduleType as its decimal text.
-     */
-    @FormUrlEncoded
-    @POST("login")
+     * Field and part names in the capitalized spelling that several calls share. The values go
+     * over the wire as they stand, so a change here changes every request that uses the name.
+     */
+    final class WireName {
+        static final String EMAIL_OR_PHONE = "EmailOrPhone";
+        static final String IS_MOBILE = "IsMobile";
+        static final String MODULE_TYPE = "ModuleType";
+
+        static final String SURNAME = "Surname";
+        static final String NAME = "Name";
+        static final String PATRONYMIC = "Patronymic";
+        static final String EMAIL = "Email";
+        static final String PHONE = "Phone";
+
+        static final String CONFIRM_PASSWORD = "ConfirmPassword";
+        static final String OPERATION_GUID = "OperationGuid";
+        static final String CODE = "Code";
+
+        private WireName() {
+        }
+    }
+
+    /**
+     * Path of the login endpoint and the names it spells with a lowercase first letter. Both login
+     * calls use these, together with EMAIL_OR_PHONE and IS_MOBILE from WireName.
+     */
+    final class Login {
+        static final String PATH = "login";
+        static final String ACCOUNT_TYPE = "accountType";
+        static final String IS_DEVELOP = "isDevelop";
+        static final String MODULE_TYPE = "moduleType";
+
+        private Login() {
+        }
+    }
+
+    /**
+     * Path of the password reset endpoint and its own spelling of the account type, which is
+     * capitalized here and is not interchangeable with Login.ACCOUNT_TYPE.
+     */
+    final class ResetPassword {
+        static final String PATH = "login/ResetPassword";
+        static final String ACCOUNT_TYPE = "AccountType";
+
+        private ResetPassword() {
+        }
+    }
+
+    /**
+     * Field names are sent exactly as defined in WireName and Login, including the capitalized
+     * EmailOrPhone and IsMobile. Booleans go as "true" or "false", and moduleType as its decimal
+     * text.
+     */
+    @FormUrlEncoded
+    @POST(Login.PATH)
     Single<Response<ResultApi<DataLoginModel>>> getExistUser(
-            @Field("EmailOrPhone") String EmailOrPhone,
-            @Field("IsMobile") boolean IsMobile,
-            @Field("accountType") String accountType,
-            @Field("isDevelop") boolean isDevelop,
-            @Field("moduleType") int moduleType
+            @Field(WireName.EMAIL_OR_PHONE) String EmailOrPhone,
+            @Field(WireName.IS_MOBILE) boolean IsMobile,
+            @Field(Login.ACCOUNT_TYPE) String accountType,
+            @Field(Login.IS_DEVELOP) boolean isDevelop,
+            @Field(Login.MODULE_TYPE) int moduleType
     );
 
     /**
@@ -61,37 +116,37 @@
      * of CompanyLinkModel. A reply of the other shape will not decode into this type.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(Login.PATH)
     Single<Response<ResultApi<List<CompanyLinkModel>>>> getDefineUserUkUrl(
-            @Field("EmailOrPhone") String EmailOrPhone,
-            @Field("IsMobile") boolean IsMobile,
-            @Field("accountType") String accountType,
-            @Field("isDevelop") boolean isDevelop,
-            @Field("moduleType") int moduleType
-    );
-
-
-    /**
-     * The field here is spelled AccountType with a capital A, unlike accountType in the login
-     * calls, and the server receives exactly that name.
-     */
-    @FormUrlEncoded
-    @POST("login/ResetPassword")
+            @Field(WireName.EMAIL_OR_PHONE) String EmailOrPhone,
+            @Field(WireName.IS_MOBILE) boolean IsMobile,
+            @Field(Login.ACCOUNT_TYPE) String accountType,
+            @Field(Login.IS_DEVELOP) boolean isDevelop,
+            @Field(Login.MODULE_TYPE) int moduleType
+    );
+
+
+    /**
+     * ResetPassword.ACCOUNT_TYPE is spelled AccountType with a capital A, unlike accountType in
+     * the login calls, and the server receives exactly that name.
+     */
+    @FormUrlEncoded
+    @POST(ResetPassword.PATH)
     Single<Response<ResultApi<DataResetPasswordModel>>> resetPassword(
-            @Field("EmailOrPhone") String EmailOrPhone,
-            @Field("IsMobile") boolean IsMobile,
-            @Field("AccountType") String AccountType
+            @Field(WireName.EMAIL_OR_PHONE) String EmailOrPhone,
+            @Field(WireName.IS_MOBILE) boolean IsMobile,
+            @Field(ResetPassword.ACCOUNT_TYPE) String AccountType
     );
 
     /**
      * Sends the same request as resetPassword but decodes the reply as a list of CompanyLinkModel.
      */
     @FormUrlEncoded
-    @POST("login/ResetPassword")
+    @POST(ResetPassword.PATH)
     Single<Response<ResultApi<List<CompanyLinkModel>>>> resetPasswordUkUrl(
-            @Field("EmailOrPhone") String EmailOrPhone,
-            @Field("IsMobile") boolean IsMobile,
-            @Field("AccountType") String AccountType
+            @Field(WireName.EMAIL_OR_PHONE) String EmailOrPhone,
+            @Field(WireName.IS_MOBILE) boolean IsMobile,
+            @Field(ResetPassword.ACCOUNT_TYPE) String AccountType
     );
 
     /**
@@ -104,13 +159,13 @@
             @Part("House") int House,
             @Part("Flat") int Flat,
             @Part("AccountNumber") String AccountNumber,
-            @Part("Surname") String Surname,
-            @Part("Name") String Name,
-            @Part("Patronymic") String Patronymic,
-            @Part("Email") String Email,
-            @Part("Phone") String Phone,
+            @Part(WireName.SURNAME) String Surname,
+            @Part(WireName.NAME) String Name,
+            @Part(WireName.PATRONYMIC) String Patronymic,
+            @Part(WireName.EMAIL) String Email,
+            @Part(WireName.PHONE) String Phone,
             @Part("INN") String INN,
-            @Part("IsMobile") boolean IsMobile,
+            @Part(WireName.IS_MOBILE) boolean IsMobile,
             @Part List<MultipartBody.Part> photos
     );
 
@@ -125,7 +180,7 @@
             @Part("email") RequestBody Email,
             @Part("phone") RequestBody Phone,
             @Part("question") RequestBody Question,
-            @Part("IsMobile") boolean IsMobile,
+            @Part(WireName.IS_MOBILE) boolean IsMobile,
             @Part("moduleType") RequestBody ModuleType,
             @Part List<MultipartBody.Part> photos
     );
@@ -138,11 +193,11 @@
     @POST("login/NewPassword")
     Single<Response<ResultApi<DataNewPasswordModel>>> newPassword(
             @Field("Password") String Password,
-            @Field("ConfirmPassword") String ConfirmPassword,
-            @Field("OperationGuid") String OperationGuid,
-            @Field("Code") String Code,
-            @Field("ModuleType") int ModuleType,
-            @Field("IsMobile") boolean IsMobile
+            @Field(WireName.CONFIRM_PASSWORD) String ConfirmPassword,
+            @Field(WireName.OPERATION_GUID) String OperationGuid,
+            @Field(WireName.CODE) String Code,
+            @Field(WireName.MODULE_TYPE) int ModuleType,
+            @Field(WireName.IS_MOBILE) boolean IsMobile
     );
 
     @GET("Additional/GetHouses")
@@ -155,12 +210,12 @@
     @Multipart
     @POST("/login/RegisterNewResident")
     Single<Response<ResultApi<DataLoginModel>>> createFreeAccount(
-            @Part("Surname") String Surname,
-            @Part("Name") String Name,
-            @Part("Patronymic") String Patronymic,
-            @Part("Email") String Email,
-            @Part("Phone") String Phone,
-            @Part("IsMobile") boolean IsMobile,
+            @Part(WireName.SURNAME) String Surname,
+            @Part(WireName.NAME) String Name,
+            @Part(WireName.PATRONYMIC) String Patronymic,
+            @Part(WireName.EMAIL) String Email,
+            @Part(WireName.PHONE) String Phone,
+            @Part(WireName.IS_MOBILE) boolean IsMobile,
             @Part("isFirstLogin") boolean isFirstLogin
     );
 
@@ -182,25 +237,25 @@
     Single<Response<ResultApi<String>>> editPassword(
             @Field("OldPassword") String OldPassword,
             @Field("NewPassword") String NewPassword,
-            @Field("ConfirmPassword") String ConfirmPassword,
-            @Field("ModuleType") int moduleType
+            @Field(WireName.CONFIRM_PASSWORD) String ConfirmPassword,
+            @Field(WireName.MODULE_TYPE) int moduleType
     );
 
     @FormUrlEncoded
     @POST("api/user/ChangeUserData")
     Single<Response<ResultApi<String>>> changeUserData(
-            @Field("Email") String Email,
-            @Field("Phone") String Phone,
+            @Field(WireName.EMAIL) String Email,
+            @Field(WireName.PHONE) String Phone,
             @Field("DateOfBirth") String DateOfBirth,
-            @Field("ModuleType") int ModuleType
+            @Field(WireName.MODULE_TYPE) int ModuleType
     );
 
     @FormUrlEncoded
     @POST("login/EnterCode")
     Single<Response<ResultApi<DataVerificationCodeModel>>> checkVerificationCode(
-            @Field("Code") String code,
-            @Field("OperationGuid") String OperationGuid,
-            @Field("IsMobile") boolean isMobile
+            @Field(WireName.CODE) String code,
+            @Field(WireName.OPERATION_GUID) String OperationGuid,
+            @Field(WireName.IS_MOBILE) boolean isMobile
     );
 
     /**
